In mode 1, ChainedSuspendFunction only accepts its three values as an array, so a flow whose elements are a Triple or a List fails with a ClassCastException. Accept those two shapes as well, so callers need not repack every element, and keep array input working as today.

The mode 1 branch of invoke casts p2 straight to Array<Any?>? and stores the result as input on the new instance. Any other container fails at that cast, before the new instance exists and before the TripleTransform is called. A Triple is the most natural Kotlin carrier for three values and a List is the next most common, so upstream code that produces either has to convert each element to an array first.

I convert in invoke and keep the stored form an array. The comment there says that invokeSuspend destructures the input and needs at least three elements, so normalising at the entry point leaves the state machine with a single shape to read. The alternative is to store p2 untouched and branch on its type in invokeSuspend, but that would put input handling into the resume logic for no gain. A separate mode per shape would also force callers to choose a constructor by container type, although the transform is the same.

With Triple("a", 1, true) as p2, the present cast throws ClassCastException. With the new lines, input becomes an array holding "a", 1 and true. For listOf("a", 1, true) the outcome is the same: an exception now, and that same array afterwards. An arrayOf<Any?>("a", 1, true) takes the else branch, which is the existing cast, so the same array reference is stored. A null p2 also reaches that cast and stays null, and an unrelated type such as a String still throws ClassCastException.

A List with only two elements passes the conversion and then throws on destructuring, exactly as a short array does, so I mention both in the comment. The List is copied, so changing it after invoke does not affect the values in use. The class KDoc names only an array for mode 1 and has to list the new shapes. Tests should pin down that a Triple, a List and an array with equal contents reach the transform in the same order, and that a two-element List fails.

@@ -19,7 +19,7 @@
 
 /**
  * Suspend lambda that passes its input through [function] and emits the result to the collector.
- * Mode 0 takes a single value, mode 1 an array of three values.
+ * Mode 0 takes a single value, mode 1 three values held in an array, a [List] or a [Triple].
  */
 class ChainedSuspendFunction private constructor(
     val mode: Int,
@@ -63,9 +63,15 @@
                 }.invokeSuspend(Result.success(Unit))
             }
             else -> {
-                // The mode 1 input is read as an array; invokeSuspend later needs at least three
-                // elements, and a shorter array throws on destructuring.
-                val values = p2 as Array<Any?>?
+                // The mode 1 input may be an array, a List or a Triple. It is always stored as an
+                // array, because invokeSuspend destructures it; that needs at least three
+                // elements, so a shorter array or List throws there.
+                val values: Array<Any?>? = when (p2) {
+                    is Triple<*, *, *> -> arrayOf<Any?>(p2.first, p2.second, p2.third)
+                    // Copied, so later changes to the List do not reach a running transform.
+                    is List<*> -> p2.toTypedArray<Any?>()
+                    else -> p2 as Array<Any?>?
+                }
                 ChainedSuspendFunction(p3 as Continuation<Any?>?, function as TripleTransform).apply {
                     collector = l
                     input = values
